The input dialog cannot cap how many characters the user types. Callers asking for something of fixed length, such as a short code or number, can only reject overlong text after OK is pressed, through the error toast. Callers should be able to set a maximum input length so the input box itself stops accepting characters. Dialogs that set no limit must behave exactly as they do today.

Today createInputDialog inflates the input layout, applies the input type from the InputListener and the optional text size, writes any preset text and the first hint, and wires the buttons. Length is never constrained at that point. The only check is InputListener.isInputTrue inside the positive button handler. So a user can type any amount of text and learns it is too long only after pressing OK and seeing getErrMsg toasted. The keep flag also stays true in that case. For fixed-length entries this is clumsy, because the box could simply refuse the extra characters.

I want a fluent setter in the same style as setEditSize: a field that stays zero by default and is read only when createInputDialog builds the EditText. When the value is positive, the EditText gets an InputFilter.LengthFilter with that maximum. That is the platform's standard way to cap input, the same thing android:maxLength does in a layout. The alternative of tightening isInputTrue is already possible for callers. It keeps the poor experience of typing first and being rejected afterwards, so it does not fill the gap. Taking the limit from InputListener would break every existing implementation of that interface, so a builder setter is the compatible route. It needs one new import, android.text.InputFilter.

Edge cases. A limit of zero or below means no limit. In that case setFilters is not called at all, and whatever filters the layout defines stay untouched. A positive limit replaces the EditText's filter array. The input layout probably declares no filters of its own, but that still has to be checked. The filter is installed after the text size and before the preset text is written. TextView runs its filters on setText, so a preset longer than the limit is cut down to it. That seems right: the box never shows more than it would let the user type. Like the other settings on this class, the value only counts if it is set before createInputDialog is called. The validation path through isInputTrue and getErrMsg stays as it is, so callers can still add content checks on top of the length cap.

Examples. With setEditMaxLength(4), a user typing "123456" today ends up with "123456" in the box, and OK passes it to isInputTrue. With the new lines the box stops at "1234", and that is what isInputTrue and ok receive. With setEditText("abcdef") and a limit of 3, the box currently opens with "abcdef" and will now open with "abc". With no call to the setter, mEditMaxLength is 0, and the dialog is built exactly as before.

A test should open an input dialog with a limit, type more characters than allowed into the EditText, and assert that the text is truncated to the limit. It should also assert that ok receives the truncated string. A second case should check that a preset text longer than the limit is shortened. A third should confirm that without the setter a long string passes through untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
 			 * passed to setTextSize.
 			 */
 			float mEditSize;
+			/**
+			 * Zero by default, which leaves the input unlimited; only a positive value installs a
+			 * length filter on the EditText.
+			 */
+			int mEditMaxLength;
 
 			/**
 			 * Drives createInputDialog: getInputType configures the EditText, and on OK
@@ -283,6 +289,16 @@
 				return this;
 			}
 			
+			/**
+			 * 设置输入框可输入的最大字符数，小于等于0表示不限制
+			 * @param maxLength
+			 * @return
+			 */
+			public MyDialog setEditMaxLength(int maxLength){
+				mEditMaxLength=maxLength;
+				return this;
+			}
+			
 			public HuzAlertDialog createInputDialog(final InputListener inputListener,   String... hint) {
 				
 
@@ -296,6 +312,11 @@
 				
 				if (mEditSize>0){
 					editV.setTextSize(mEditSize);
+				}
+				// Installed before the preset text is written, so an overlong preset is cut to the
+				// limit as well.
+				if (mEditMaxLength>0){
+					editV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditMaxLength)});
 				}
 				if (mEdit != null && mEdit.length() != 0)
 					editV.setText(mEdit);
